The list of the user's own comments loses its place when a page load fails or overlaps another. A failed load-more switches load-more off, so the page cannot be tried again. A failed refresh leaves the page count at the first page while older pages stay listed, so the next load-more repeats comments. A refresh and a load-more in flight together can each be handled as the other.

Each result should count as the page it was requested for. Failures should stay retryable, except for result code 4. A load-more overtaken by a refresh should be dropped silently.

The root of this is that the task never remembers which page it was started for. `fetchComments` reads `activity.pageNumber` on the background thread, and `showComments` reads it again when the result arrives. Between those moments the activity is free to change it, since a refresh puts it at 1 and a load-more steps it up. The result is then judged by whatever the number happens to be, not by what was asked for.

Take a refresh in flight with `pageNumber` 1, and a load-more that moves it to 2 before the refresh result lands. Under the present lines the condition `activity.pageNumber > 1` is true, so the first page is appended to the existing comments and `stopLoadMore` is called. The refresh indicator is not ended by that result. If the background call has not yet read the number, it even fetches page 2 in place of page 1. With the page fixed at the start, the same result is still page 1 and goes down the refresh path.

So I want a `requestedPage` field, set once and used by both the fetch and the handling. I set it in `onPreExecute` and not in the constructor. The activity creates the task with `new LoadActorCommentsTask(`, and I do not want to depend on whether it steps the page before or after that line. `onPreExecute` runs as the task is launched, before the background work, and the existing comment about the step being made before the task started fits that point.

Remembering the page is not enough in the opposite order. Suppose page 3 is loading and the user pulls to refresh, so `pageNumber` is 1 when page 3 comes back. The present code takes it for page 1. With only the field, it would be appended as page 3, while the activity is already counting from 1 again. Neither is right, so a later page whose number is above `activity.pageNumber` has been overtaken, and I drop it after hiding the loading view and ending the load-more indicator.

Dropping applies to null results too. If the overtaken page 3 failed, the present lines see `pageNumber` 1 and end the refresh that is still running. They also report an error for a page nobody is waiting for. Returning early avoids both, and the refresh still reports its own outcome. The one thing lost is the message for the abandoned page, which I consider correct.

The failure branch has a plainer fault. Its comment promises that a failed page 3 sets `pageNumber` back to 2 so that the next load-more asks for page 3 again, yet two lines further on `setPullLoadEnable(false)` takes that load-more away. After one dropped connection the user has to refresh from the top to get any further. The step back is sound; the switch-off is what defeats it.

I cannot simply delete the switch-off, though. Result code 4 is the one null result for which `showError` is skipped, so it probably means the service has nothing more to give. That would be the natural answer when the previous page was exactly full. There, turning load-more off is right, so I keep it for code 4 only. For any other code, load-more stays as it was, which is enabled, since the user has just used it.

A failed refresh has its own problem. With `pageSize` 10 and 30 comments listed, the refresh has put `pageNumber` at 1, and the present failure path only calls `stopRefresh`. The next load-more asks for page 2 and appends comments 11 to 20 a second time. Under the new lines `loadedPages()` gives (30 + 10 - 1) / 10, which is 3, so `pageNumber` becomes 3 and the next load-more asks for page 4.

I derive that count from the list because the old page number is already gone when the task starts, and saving it would mean changing the activity as well. Rounding up matters for a list such as 23 comments, which is three pages with a short last one. An empty list gives 0, and taking the larger of that and the current `pageNumber` leaves a failed first load at 1. This assumes that full pages hold `pageSize` comments, which is how the list is built up by paging.

Taking the maximum also covers a load-more started during a refresh that then fails. With 10 comments listed, `pageNumber` is already 2 and stays 2, so the pending page 2 is still valid and is appended. With 30 comments it rises to 3, and the pending page 2 would repeat what is listed. That is why the overtaken check also rejects a later page that is no higher than `loadedPages()`.

Some orderings remain outside what this class can settle. I rely on tasks finishing in the order they start, which is probably how `NetworkAsyncTask` runs them but still has to be checked. If a page 2 could finish ahead of an earlier refresh, it might be dropped while the count stayed at 2. I also assume the list does not start a second load-more while one is running. Solving those fully would need a request counter in the activity, which is more than this calls for.

Tests should pin the pairs that go wrong today. A page 3 failure with a code other than 4 should leave `pageNumber` at 2 without a call to `setPullLoadEnable(false)`, while code 4 should make that call. A failed refresh over 30 comments should leave `pageNumber` at 3, and over an empty list at 1. A page 3 result arriving with `pageNumber` at 1 should leave `toOtherComments` untouched, end only the load-more indicator and show no error.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's own comments for ActorCentreCommentActivity and shows it in
- * toOtherList. The page is chosen by the activity's pageNumber and pageSize: page 1 replaces
- * toOtherComments and ends a pull-to-refresh, while later pages append and end a load-more. On a
- * null result it shows the empty text when nothing is loaded, steps pageNumber back, and reports
- * the service error unless the result code is 4.
+ * toOtherList. The page is the activity's pageNumber at the moment the task starts: page 1 replaces
+ * toOtherComments and ends a pull-to-refresh, while later pages append and end a load-more. A later
+ * page that a refresh has overtaken is dropped. On a null result it shows the empty text when
+ * nothing is loaded, sets pageNumber back to the last page in the list, and reports the service
+ * error unless the result code is 4.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -19,12 +20,16 @@
 
     final ActorCentreCommentActivity activity;
 
+    // The page this task was started for. activity.pageNumber can move on while the task runs.
+    private int requestedPage;
+
     LoadActorCommentsTask(ActorCentreCommentActivity activity) {
         this.activity = activity;
     }
 
     @Override
     protected void onPreExecute() {
+        requestedPage = activity.pageNumber;
         // The loading view appears only for the first run; clearing the flag leaves later
         // refreshes and page loads to the list's own indicators.
         if (activity.firstLoadToOther) {
@@ -44,16 +49,22 @@
     }
 
     protected List<CommentBean> fetchComments(Void... params) {
-        return activity.commentService.getMyComments(activity.pageNumber, activity.pageSize,
+        return activity.commentService.getMyComments(requestedPage, activity.pageSize,
                 activity.getApplicationContext());
     }
 
     protected void showComments(List<CommentBean> result) {
         activity.loadingView.hide();
+        if (isOvertaken()) {
+            // Only the load-more indicator belongs to this task; the list, the page number and
+            // any error message are left to the refresh.
+            activity.toOtherList.stopLoadMore();
+            return;
+        }
         if (result != null) {
             activity.noDataPostText.setVisibility(View.GONE);
             activity.noDataReceivedText.setVisibility(View.GONE);
-            if (activity.pageNumber > 1) {
+            if (requestedPage > 1) {
                 activity.toOtherList.stopLoadMore();
                 for (int i = 0; i < result.size(); i++) {
                     activity.toOtherComments.add(result.get(i));
@@ -84,14 +95,21 @@
             } else {
                 activity.noDataPostText.setVisibility(View.GONE);
             }
-            // The decrement undoes the page step made before the task started: a failed page 3
-            // sets pageNumber back to 2, so the next load-more asks for page 3 again.
-            if (activity.pageNumber > 1) {
-                activity.pageNumber--;
+            if (requestedPage > 1) {
+                // This undoes the page step made before the task started: a failed page 3 sets
+                // pageNumber back to 2, so the next load-more asks for page 3 again.
+                activity.pageNumber = requestedPage - 1;
                 activity.toOtherList.stopLoadMore();
-                activity.toOtherList.setPullLoadEnable(false);
+                // Code 4 is not reported as an error and ends the paging; after any other code
+                // load-more stays available for another try.
+                if (activity.commentService.resultCode == 4) {
+                    activity.toOtherList.setPullLoadEnable(false);
+                }
             } else {
                 activity.toOtherList.stopRefresh();
+                // The old comments stay in the list after a failed refresh, so pageNumber has to
+                // cover them again; otherwise the next load-more would repeat page 2.
+                activity.pageNumber = Math.max(activity.pageNumber, loadedPages());
             }
             if (activity.commentService.resultCode != 4) {
                 activity.showError(activity, activity.commentService.resultCode,
@@ -101,4 +119,17 @@
         }
     }
 
+    // True for a later page that no longer continues the list: either a refresh has set pageNumber
+    // back below it, or a failed refresh has left a list that already contains it.
+    private boolean isOvertaken() {
+        return requestedPage > 1
+                && (requestedPage > activity.pageNumber || requestedPage <= loadedPages());
+    }
+
+    // Number of pages in toOtherComments, counting a short last page: with pageSize 10, 23
+    // comments are 3 pages.
+    private int loadedPages() {
+        return (activity.toOtherComments.size() + activity.pageSize - 1) / activity.pageSize;
+    }
+
 }
